The exercise-achievement endpoint's address is spelled out in full four times in the posting thread, and the cast-to-MainActivity callback is repeated in three places. Changing the endpoint means finding every copy. Consolidate this so each lives in one place, without changing what the activity receives.

The run method opens the connection with the full endpoint string. That same string is repeated as the first argument of every MainActivity.serverResultDataProcess call: both branches of the response-line check and the catch block. Each of those calls also casts _Context to MainActivity. Both the URL the thread posts to and the URL it reports under are therefore four literal copies. A typo in one copy would make the activity receive a result tagged with an address it does not match on, and nothing would flag it.

I want the address in one private static final constant, used both to build the URL and as the callback's first argument. A small private method that casts _Context and forwards a result string under that constant then covers the three call sites. I also want to collapse the if/else over the response line into one call. The only thing that differs between the branches is whether the line itself or "FAIL" is passed, so a conditional expression states that directly. I am not touching the wifiDataConnect gate, the timeouts, the "id=" body or the one-callback-per-line behaviour. Other parts of the program probably depend on them, and this is purely a tidy-up.

Callers construct the thread as before and call start(). Nothing public changes, and the endpoint value itself stays character for character the same. The cast still fails in the same way if the Context is not a MainActivity, only now inside the helper. A test should pin down that each response line still produces exactly one callback with the same URL and the same result.

For example, a response line "SUCCESS:3" currently yields serverResultDataProcess with the endpoint string and "SUCCESS:3", and it will yield exactly that afterwards. A line "ok" yields the endpoint and "FAIL" both before and after. A read timeout that throws still reports the endpoint and "FAIL" from the catch block, through the same helper.

@@ -33,12 +33,18 @@
         user_Id = id;
     }
 
+    private static final String EXERCISE_ACHIVEMENT_URL = "https://www.server.example:3743/vr_rowing_pop/exercise_Achivement";
+
+    private void reportResult(String result) {
+        ((MainActivity) _Context).serverResultDataProcess(EXERCISE_ACHIVEMENT_URL, result);
+    }
+
     public void run() {
         try {
             // Without a connection nothing is sent and no callback is made, so the caller receives
             // no result at all.
             if (mAppData.wifiDataConnect()) {
-                URL url = new URL("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement");
+                URL url = new URL(EXERCISE_ACHIVEMENT_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(true);
@@ -63,16 +69,11 @@
                 // calls.
                 while ((line = reader.readLine()) != null) {
                     Log.e("rowingpop", "HttpExerciseAchivePostThread line : " + line);
-                    if (line.contains("SUCCESS") || line.contains("FAIL")) {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement", line);
-                    } else {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement", "FAIL");
-
-                    }
+                    reportResult(line.contains("SUCCESS") || line.contains("FAIL") ? line : "FAIL");
                 }
             }
         } catch(Exception e) {
-            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/exercise_Achivement", "FAIL");
+            reportResult("FAIL");
             Log.e("rowingpop", "HttpExerciseAchivePostThread exception : " + e.getMessage());
             e.printStackTrace();
         }
